The profile screen for another user shows their app ID, but there is no way to take that ID off the screen. To share it, search for it or paste it into a chat, a user has to read it and retype it by hand, which is slow and easy to get wrong.

Long-pressing the ID caption or the ID value should copy the loaded ID to the clipboard and show a short confirmation naming the copied ID. Until the profile has loaded and there is a real ID, a long press should do nothing.

The screen binds two views for the ID row in initUI. `id` is the static caption, built from the user-id label and the colon string. `autoId` is the value view, which taskCallBack fills with `friendInformation.getLetmedoId()`. Neither view has a long-click listener. The activity already acts as its own OnClickListener and OnItemClickListener, but nothing on the screen responds to a long press. The displayed ID is therefore read-only text, and the only way to reuse it is to type it again.

I want a long press on either view in that row to copy the ID. The activity already listens to its own views, so the natural step is to have it implement `View.OnLongClickListener` as well, register itself on `id` and `autoId` in initUI, and dispatch on `v.getId()` in a switch, the same way onClick does. Accepting both the caption and the value widens the touch target, and the user does not have to hit the exact text of the value. For every other view the new handler returns false, so the existing touch behaviour stays as it is.

I considered copying whatever `autoId.getText()` currently shows. Before the profile loads, though, that view holds whatever the layout puts there, probably nothing useful. The real source of truth is the loaded `friendInformation`. That field starts as an empty FriendInformation, not null, so a null check on the field itself proves nothing. The meaningful test is whether `getLetmedoId()` is non-null. Once that holds, I copy `autoId`'s text. That is exactly what taskCallBack put there from the same value, so what the user sees and what lands on the clipboard cannot drift apart. I also don't need to know the getter's exact return type, because only the TextView content is used. If the text is empty, I treat it the same as not loaded.

The copy itself uses the platform `ClipboardManager` from `android.content`, together with `ClipData.newPlainText`. For the clip label I reuse the existing `R.string.user_id` string, so no new resource is required. The system service can in theory come back null, so I guard for that and return false rather than crash. Confirmation is a short `Toast`. The screen already builds its deposit texts from hard-coded Chinese literals, so a literal toast text such as "ID已复制：" followed by the ID matches the local style and needs no new string id. The imports for ClipData, ClipboardManager and Toast come along with the change.

The handler returns true only when something is actually copied. That consumes the long press and lets the system give its usual haptic feedback. In every other case it returns false, so nothing suggests that an action happened when it did not.

As an example, take a loaded profile whose letmedoId is "1024567", which autoId therefore shows. A long press on that value today does nothing. With the change, the clipboard holds "1024567" and a toast reads "ID已复制：1024567". A long press on the caption gives the same result. Now take a long press during the brief moment before taskCallBack runs. `getLetmedoId()` on the initial empty object is null, so the handler returns false, no clip is written and no toast appears, just as today.

Nothing else changes. The click handling, footer buttons, album grid and remark flow all stay as they are. Other screens open this page either through startPage or with an explicit intent, and neither path is affected because no extras or public signatures change. taskCallBack still replaces `friendInformation` when the response arrives. The long-press handler reads the field at the time of the press, so after a retry it copies the latest ID.

A test should pin down three cases. A long press on `auto_id` or on `id` after a loaded response puts exactly the displayed ID on the clipboard and returns true. A long press before loading, or with an empty ID, leaves the clipboard untouched and returns false. A long press on any other view that has the activity as its listener returns false.

@@ -12,6 +12,8 @@
 package com.jalsalix.letmedo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalix.letmedo.BaseActivity;
 import com.jalsalix.letmedo.R;
@@ -54,7 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NearbyPeopleDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,OnTaskCallBackListener<FriendInformationResponse> {
+public class NearbyPeopleDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener,OnTaskCallBackListener<FriendInformationResponse> {
     /**
      * Tag passed to LogManager for this screen's log lines.
      */
@@ -133,6 +137,9 @@
         // views are filled later in taskCallBack.
         id.setText(getString(R.string.user_id) + getString(R.string.title_activity_colon));
         autoId = (TextView) findViewById(R.id.auto_id);
+        // Long-pressing the ID caption or value copies the loaded ID; see onLongClick.
+        id.setOnLongClickListener(this);
+        autoId.setOnLongClickListener(this);
         nearbyMood = (TextView) findViewById(R.id.mood);
         nearbyMood.setText(getString(R.string.mood) + getString(R.string.title_activity_colon));
         mood = (TextView) findViewById(R.id.nearby_mood);
@@ -404,6 +411,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.id:
+            case R.id.auto_id:
+                return copyLetmedoId();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ID shown in autoId to the clipboard and confirms with a toast. Does nothing and
+     * returns false until taskCallBack has loaded an ID.
+     */
+    private boolean copyLetmedoId() {
+        if (friendInformation == null || friendInformation.getLetmedoId() == null) {
+            return false;
+        }
+        String letmedoId = autoId.getText().toString();
+        if ("".equals(letmedoId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_id), letmedoId));
+        Toast.makeText(this, "ID已复制：" + letmedoId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK result is treated as a remark edit; the new remark from the "data" extra
         // replaces both the remark text and the title.
